Callers have no way to find out whether a Mintegral rewarded video can be played except by calling show, which only logs when it refuses and still drops the position mapping. Let them ask beforehand, without side effects, so they can choose another ad.

Today the decision whether a rewarded video can play lives only inside show. It tests isPreLoadSuccess, then asks AdCacheManager3 whether an entry exists for the DnAdNative, and only then calls the handler. If either test fails, the caller gets a log line and nothing else. By that point nativeAdPositionMap has already lost its key, so calling show just to probe is not harmless.

I want a public isReady that takes the same DnAdNative and returns the answer, with show relying on it for its own decision. Having show return a boolean would be smaller, but the answer would come after the mapping is gone, and a yes would mean the video had already started. Exposing only isPreLoadSuccess is not enough either, because playback also needs a cache entry that is still present. Sharing one condition keeps the query and the playback path from drifting apart.

Take a DnAdNative with isPreLoadSuccess false: show logs the not-cached message now and still does, while isReady gives false. With the flag true but no entry, show logs the error asking for a preload, as before, and isReady again gives false. With the flag true and an entry present, isReady gives true and show calls the handler with "1" and "". The two refusals keep separate messages, so show still looks at the flag once isReady has said no.

The query reads state and writes none, so it can be repeated freely. It promises only what show checks: the SDK may still report a failure afterwards, and if a caller reuses a DnAdNative whose flag is still true for another load, the answer is probably yes before that load finishes, just as show would go ahead. A test should pin down the flag and entry combinations, that isReady leaves nativeAdPositionMap alone, and that show reaches the handler exactly when isReady is true.

@@ -353,6 +353,16 @@
     }
 
     /**
+     * Tells whether show would play the cached video for dnAdNative right now. Both conditions are
+     * needed: isPreLoadSuccess is not reset when the cache entry is removed, so the flag alone can
+     * be true with nothing left to play. This only reads state; unlike a refused show, it leaves
+     * the position mapping in place.
+     */
+    public boolean isReady(DnAdNative dnAdNative) {
+        return dnAdNative.isPreLoadSuccess && AdCacheManager3.getInstance().contains(dnAdNative);
+    }
+
+    /**
      * The position mapping is removed before any check, so even a show that is refused below
      * clears it. Playback needs two things: isPreLoadSuccess set by a successful video load, and a
      * cache entry still present. Without the entry, an error is logged and nothing plays.
@@ -365,12 +375,12 @@
                 AppListManager.nativeAdPositionMap.remove(dnAdNative);
             }
         }
-        if (!dnAdNative.isPreLoadSuccess) {
-            Logger.logDebugWithFlag(true, "MTGCache Video 没有缓存成功,暂不能show,");
-        } else if (AdCacheManager3.getInstance().contains(dnAdNative)) {
+        if (isReady(dnAdNative)) {
             // Plays the cached handler with the fixed arguments "1" and "". Later outcomes arrive
             // through that entry's RewardListener.
             AdCacheManager3.getInstance().get(dnAdNative).handler.show("1", "");
+        } else if (!dnAdNative.isPreLoadSuccess) {
+            Logger.logDebugWithFlag(true, "MTGCache Video 没有缓存成功,暂不能show,");
         } else {
             Logger.logError("请先预加载激励视频缓存后再调用show的方法");
         }
